When the partner comes online and a new line is appended, the message list always animates a smooth scroll to the bottom. In a long conversation that animation runs through many rows and lags. Callers should be able to choose an instant jump instead, while the current behaviour remains the default.

Right now the runnable sets the status text to "online" and appends the next script line to the adapter. It then calls smoothScrollToPosition on the message list with getItemCount() - 1. There is no other path. The only existing caller posts it with a 4500 ms delay and passes just the activity, so every run uses the smooth animation. When the list has grown to hundreds of rows, the user watches the list crawl to the bottom. An immediate jump is the better choice there, but the class gives no way to ask for it.

I'll add a final boolean smoothScroll field and a second constructor that takes it. The existing one-argument constructor delegates with true, so the call in UserTalkActivity compiles unchanged and keeps today's animated scroll. In the scroll branch I'll compute the last index once. Then I call smoothScrollToPosition when the flag is set and RecyclerView's plain scrollToPosition otherwise. Both methods come from the RecyclerView class the file already imports, so nothing new is pulled in. I considered deciding automatically from the item count. That would hide a magic threshold inside a runnable whose job is narrow, and the activity is better placed to choose.

All the null checks and the UninitializedPropertyAccessException branches stay exactly as they are. The flag only affects which scroll call runs once both the binding and the adapter have been read again. The index is still read after addMessage, so the new message is still the target. Since a message has just been added, the count is probably at least one, and the index is never negative. The comment about 5 items scrolling to index 4 stays true for both modes.

For example, with 5 items after the append, the default constructor still smooth-scrolls to index 4. With smoothScroll false, it jumps straight to index 4. With 200 items, the present code animates toward index 199, while the new false mode lands on 199 immediately. A test should check that the one-argument constructor sets smoothScroll to true. It should also check that false leads to scrollToPosition being called with getItemCount() - 1.

@@ -18,9 +18,19 @@
  */
 public final class OnlineSyncRunnable implements Runnable {
     public final UserTalkActivity activity;
+    public final boolean smoothScroll;
 
     public OnlineSyncRunnable(UserTalkActivity userTalkActivity) {
+        this(userTalkActivity, true);
+    }
+
+    /**
+     * @param smoothScroll when false the list jumps straight to the last item instead of
+     *                     animating through every row in between.
+     */
+    public OnlineSyncRunnable(UserTalkActivity userTalkActivity, boolean smoothScroll) {
         this.activity = userTalkActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -41,7 +51,12 @@
                     UserTalkAdapter userTalkAdapter2 = userTalkActivity.userTalkAdapter;
                     if (userTalkAdapter2 != null) {
                         // With 5 items after the append the list scrolls to index 4.
-                        recyclerView.smoothScrollToPosition(userTalkAdapter2.getItemCount() - 1);
+                        int lastIndex = userTalkAdapter2.getItemCount() - 1;
+                        if (this.smoothScroll) {
+                            recyclerView.smoothScrollToPosition(lastIndex);
+                        } else {
+                            recyclerView.scrollToPosition(lastIndex);
+                        }
                     } else {
                         // Each field is read again and checked again before use. A null at any
                         // point throws UninitializedPropertyAccessException naming the missing
